The clock checks in this class are meant to report whether time went backwards, stood still or moved forward between two moments. Today each comparison takes its own fresh reading of the clock, so the "less than" test and the "equal" test can look at different later moments. A single run can then print a message that matches neither reading, for example "moving forward" after the clock has in fact been stepped back. Every clock check should decide its message from one later reading compared against the starting one, so the printed line always agrees with what was observed.

Each clock probe in this class has the same shape. It stores `System.currentTimeMillis()` in a local (`started`, or `laps` in `logClock`). It then tests a fresh call against that local with `<`, and in the `else if` it makes yet another fresh call and tests it with `==`. Anything that passes neither test falls into the final `else` and prints "Ok, time still moving forward". The class comment calls this comparing successive readings, and the comment inside `traceClock` states the design outright: every comparison takes its own fresh reading.

That design is the bug. The three messages are supposed to partition one observation: the later moment is either before, equal to, or after the start. With two separate later readings, the first branch judges one moment and the second branch judges another. The final `else` is meant to mean "after the start". It really means "the second reading was not before the start and the third reading was not equal to it", and that is a different claim.

Here is a concrete run under the present lines. `started` is 1000. The second read returns 1000, so the `<` test fails. The wall clock is then stepped back before the third read, which returns 999. That is not equal to 1000, so control reaches the `else`, and the probe prints "Ok, time still moving forward" while every reading it took was at or before the start. A milder case happens often: the second read returns 1000, the millisecond ticks over, and the third read returns 1001. The probe prints "moving forward" even though the only reading that equalled the start was never checked for equality against it. In both cases the message disagrees with the readings the method took.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that local. With `now` read once, `now < started`, `now == started` and the remaining case are mutually exclusive and cover everything. Whatever the clock does, the printed line describes one actual pair of readings. Under the new lines, the first run above reads `now` as 1000 and prints "Time stood still!". The third read never happens. The second run also prints "Time stood still!", because its single later reading equals the start. A run where `now` is 1001 prints "moving forward", and a run where `now` is 999 prints "Time travelling, woo hoo!", as it does today.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the probes immune to wall-clock changes. That would quietly make the "Time travelling" branch unreachable, and that branch exists precisely to notice the wall clock being set back. The comment in `traceClock` says the branch can only fire when system time is moved backwards, so the method is meant to observe wall-clock time. I keep `currentTimeMillis` and change only how often it is read.

I also considered computing `now - started` once and switching on its sign. It is equivalent, but it reads less like the existing code and gives nothing over two plain comparisons against one local. Comparing `now` directly with `started` keeps the conditions almost word for word as they are now, and the change stays easy to check.

The fix has to reach every copy of the probe, or the class will behave inconsistently depending on which name a caller picks. The copies are `traceClock`, `watchClock`, `monitorClock`, `inspectClock`, `probeClock`, `reportClock` and `logClock`. In `logClock` the starting local is called `laps`. I leave that name alone and compare the new `now` against `laps`. That keeps the rename out of a bug fix and leaves the variable's meaning where it was.

Two comments become false and need rewriting. The comment at the top of `traceClock` walks through a three-read example that no longer exists. I replace it with a two-read explanation: both comparisons share the second reading, so with `started` at 1000 a `now` of 1001 prints "moving forward" and a `now` of 1000 always prints "Time stood still!". The second comment in `traceClock` says the first branch is possible only if the wall clock is set back between the two reads. That stays accurate, since there are now exactly two reads. The class comment describes the clock checks as comparing successive readings. I rephrase it to say they compare one later reading with an earlier one, and reflow the surrounding sentence to the file's line width.

Nothing else moves. The message strings, their order and the branch structure stay the same, and so do the `void` return types and the package-private visibility. The static greeters, the failure methods, the `Date` factories and the empty counting loops are untouched. Callers see only one difference: in rare runs where the clock moves between the second and third reads, the probe now prints the message that matches its single later reading instead of a mismatched one. In ordinary runs where the clock is steady across those reads, the output is the same as before.

There is a small side effect worth noting. Each probe now calls `currentTimeMillis` twice instead of up to three times, so a caller that stubs or counts clock calls in some way would see fewer of them. Nothing in the class depends on the count, and the method names give no promise about it. I do not expect that to matter.

On edge cases, `now` equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` needs no special handling, because the code only compares with `<` and `==` and does no arithmetic that could overflow. A clock stepped far backwards gives a `now` well below `started` and prints the time-travel line, as intended. A clock stepped forwards prints "moving forward". That is correct for wall-clock semantics even if the step was artificial.

For tests, the difficulty is that `System.currentTimeMillis` is static, so a deterministic test of "clock stepped back between reads" needs a seam this class does not have. Adding one would change the methods' shape beyond this fix. What a test can pin down now is that each probe prints exactly one of the three lines per call, and that repeated calls never print the time-travel line on a machine whose clock is not being adjusted.

If a clock seam is added later, the cases to cover are these. A `started` of 1000 with a single later reading of 1000 must print "Time stood still!". A later reading of 999 must print the time-travel line. A later reading of 1001 must print "moving forward". Each should also assert that the clock is read exactly twice, so the inconsistent third read cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Collects small probes that share no state: static greeters print a line, clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages, failure methods
- * raise a checked Exception and rethrow it wrapped, Date factories capture the current moment, and
+ * one later System.currentTimeMillis reading with an earlier one and print one of three messages,
+ * failure methods raise a checked Exception and rethrow it wrapped, Date factories capture the
+ * current moment, and
  * short empty loops count iterations. With no fields, the instance methods can be called in any
  * order and any number of times with the same behaviour.
  */
@@ -31,15 +32,16 @@
  }
  }
  void traceClock() {
- // Every comparison below takes its own fresh reading; with started at 1000, a second read of 1001
- // skips the first branch, then a third read of 1001 differs from 1000, so "moving forward"
- // prints.
+ // Both comparisons below share one second reading; with started at 1000, a now of 1001 skips
+ // the first two branches, so "moving forward" prints, while a now of 1000 always gives "Time
+ // stood still!".
  long started = System.currentTimeMillis();
+ long now = System.currentTimeMillis();
  // This can only be true if the wall clock is set back between the two reads, since
  // currentTimeMillis follows system time rather than a monotonic counter.
- if (System.currentTimeMillis() < started) {
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
  }
  void watchClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
+ long now = System.currentTimeMillis();
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 	}
  void monitorClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
+ long now = System.currentTimeMillis();
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
  }
  void inspectClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
+ long now = System.currentTimeMillis();
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
  }
  void probeClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
+ long now = System.currentTimeMillis();
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
  }
  void reportClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
+ long now = System.currentTimeMillis();
+ if (now < started) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
+ } else if (now == started) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
  }
  void logClock() {
  long laps = System.currentTimeMillis();
- if (System.currentTimeMillis() < laps) {
+ long now = System.currentTimeMillis();
+ if (now < laps) {
   System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == laps) {
+ } else if (now == laps) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
